The hazardous-goods record exposes only its raw Chinese name. Many rows hold a blank Chinese name, so lists show empty labels for them. Callers need one readable name per record that falls back to the English name, and then to the UN code.

The model keeps its names in separate fields: `zwmc` for the Chinese name, `ywmc` for the English name and `uncode` for the UN number. It only offers plain getters for them. The result screens label each row with `getZwmc()` alone. The database loader fills `zwmc` through `CommonUtil.nullToEmpty` from the TSGDNR column, so a missing value arrives as an empty string rather than null. After a parcel round trip the field can also be null if null was written. Either way the row's label comes out empty, even though the record often carries an English name or at least a UN code.

The fallback belongs on the model because the model knows which fields identify a record. If each adapter repeated the check, the rules would drift apart. I want one public method that returns the first non-blank value of Chinese name, English name and UN code. The UN code gets the same "UN:" prefix the classification list already puts in front of it. If all three are blank, the method returns an empty string, never null, so callers can pass it straight to `setText`. "Blank" should mean null or whitespace only, which matches how the search adapter already checks `bzlb` with `trim()`. I put that check in a small private static helper next to `writeToParcel` rather than inline three times. The existing getters, setters and the parcel layout stay untouched, so `writeToParcel` and `CREATOR` keep their field order.

Some examples. With `zwmc` = "" and `ywmc` = "ACETONE", today a caller using `getZwmc()` shows "", while the new method returns "ACETONE". With `zwmc` = "  ", `ywmc` = null and `uncode` = "1090", the new method returns "UN:1090". With `zwmc` = "丙酮", the Chinese name wins regardless of the other fields. A test should cover each fallback step, whitespace-only values, null values after a parcel round trip, and the all-blank case returning "".

Switching the adapters over to the new method is a separate step. This change only makes the method available.

@@ -105,6 +105,24 @@
         return zwmc;
     }
 
+    /**
+     * Name to show for this record: the Chinese name, or the English name when the Chinese one is
+     * blank, or "UN:" plus the UN code when both names are blank. Never returns null; all three
+     * blank gives an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(zwmc)) {
+            return zwmc;
+        }
+        if (!isBlank(ywmc)) {
+            return ywmc;
+        }
+        if (!isBlank(uncode)) {
+            return "UN:" + uncode;
+        }
+        return "";
+    }
+
     public void setBmpy(String bmpy) {
         this.bmpy = bmpy;
     }
@@ -166,4 +184,8 @@
         dest.writeString(this.zwmc);
         dest.writeString(this.bzlb);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
